While a word card is dragged on the interactive screen, nothing shows whether it is over the target box. The learner finds out only on release, when the card is either accepted or snaps back to the bottom row. Near the box edges this feels like guesswork, because the drop test is strict and shifted by the title height. The screen should give live feedback during the drag: the target box visibly reacts and the card looks "armed" while a release there would succeed. Both should return to normal when the pointer leaves the box or the gesture ends. Drop behaviour must not change.

Today the drag in `onTouch` has three phases. `ACTION_DOWN` records the start bounds. `ACTION_MOVE` shifts the card by the raw pointer delta with `layout()`. `ACTION_UP` decides success by comparing `getRawX()`/`getRawY()` against `mTargetBoxLeft`, `mTargetBoxRight`, and the top and bottom shifted by `mTitleHeight`. The whole decision lives inline in the UP case as two booleans, `offsetX` and `offsetY`. They start true and are cleared when `upX <= mTargetBoxLeft || upX >= mTargetBoxRight`, or when `upY <= mTargetBoxTop + mTitleHeight || upY >= mTargetBoxBottom + mTitleHeight`. Nothing in the MOVE case looks at the target box at all, so the user gets no signal until lifting the finger.

The root of the gap is that the hit test is written only where it is consumed. To give hover feedback, the MOVE case needs exactly the same test. It must be the same and not an approximation: if the highlight said "inside" while the drop said "outside", the feedback would be worse than none. So I pull the test into a small private helper, `isInsideTargetBox(float rawX, float rawY)`. It uses the same strict inequalities and the same vertical-only `mTitleHeight` shift, and both MOVE and UP call it. That keeps one definition of "inside" and removes the two mutable flags from the UP case.

For the feedback, I could use `setSelected` on `mRlTargetArea` and rely on a state-list background. That depends on layout XML I have not checked, so it may do nothing visible. Changing `mRlTargetArea`'s background colour would overwrite whatever drawable the layout gives it. A slight scale on the box through `animate()`, combined with a lowered alpha on the dragged card, uses only platform View calls and leaves the layout resources untouched. Scaling does not change `getLeft()`/`getTop()`. In any case the bounds are captured once in `showSubject` and never refreshed, so the drop test is unaffected by the animation.

MOVE events arrive many times per second. I do not want to start a new property animation on every one, so I keep a `mIsOverTarget` flag. The helper `setTargetHovered(View card, boolean hovered)` returns early when the state has not changed. It only animates the box scale to 1.05 or back to 1, and sets the card alpha to 0.8 or back to 1, when the pointer actually crosses an edge. The values sit in three private constants next to the target box fields, so they are easy to tune.

Each end of the gesture must clear the state. In `ACTION_UP` I call `setTargetHovered(v, false)` before the decision. The box shrinks back whether the drop succeeds or fails, and on failure the card regains full alpha before `v.layout(left, top, right, bottom)` snaps it home. On success the card is removed right after, so its alpha no longer matters, but the box still animates back. `ACTION_CANCEL` gets the same reset next to its snap-back. In `ACTION_DOWN` I also call the reset. Normally it is a no-op, but it keeps a new drag clean if an earlier gesture ended without UP or CANCEL reaching this listener.

Take a box with left 50, right 650, top 200 and bottom 600, and a title height of 100. Today a finger moving through (300, 350) and then (300, 720) changes nothing on screen except the card's position. With the new lines, the move to (300, 350) flips `mIsOverTarget` to true, scales the box to 1.05 and fades the card to 0.8. The move to (300, 720) fails `rawY < 700`, so both return to normal. Any further moves below 700 do nothing, thanks to the early return.

Boundaries follow from the strict comparisons. A pointer at exactly y = 300 or y = 700, or x = 50 or x = 650, counts as outside for both hover and drop. That is what the current UP case does, because it uses `<=` and `>=` to reject. The helper expresses the same thing positively with `>` and `<`. A release at (300, 350) still succeeds and runs the same removal, result card, audio and re-spacing code as before. A release at (300, 700) still snaps back.

Ints and floats mix just as before. `mTargetBoxTop + mTitleHeight` is an int sum promoted to float in the comparison, exactly as in the inline code, so no rounding difference creeps in.

The comment on the target box fields says only ACTION_UP compares coordinates against them, and that becomes false. I reword it to mention the hover check in ACTION_MOVE as well. The comment above `case MotionEvent.ACTION_UP` still describes the drop rule correctly, with its worked example. I keep it and add that the hover highlight is cleared first. The MOVE comment gets a line saying the highlight follows the same test as the drop.

Nothing else on the screen changes. The handler messages, tip overlay, result card and navigation to the fourth screen are untouched. `addValues` and the route data are unchanged, so the lesson flow that tests drive from the second screen into this activity behaves the same apart from the visual hover state.

A test should pin the boundary behaviour of `isInsideTargetBox` with the example bounds above. It should reject points exactly on each edge, accept a point one pixel inside, and apply the vertical title shift but not a horizontal one. It should also check that a drag sequence of DOWN, MOVE inside, MOVE outside and UP leaves `mRlTargetArea` at scale 1 and the card at alpha 1. A DOWN, MOVE inside, CANCEL sequence should do the same. Finally, a release inside should still remove the card from `mFlInteractiveArea`.

One caveat: `animate()` on the box may still be running when the activity is destroyed right after the last drop. A property animator on a detached view is harmless, and the handler cleanup in `initDestroy` is unaffected, so I leave destruction as it is.

@@ -97,12 +97,21 @@
     private LinearLayout mLlTextArea;
     /**
      * Target box bounds, captured once in showSubject after layout and relative to the box's
-     * parent; ACTION_UP compares raw screen coordinates against them.
+     * parent; the hover check in ACTION_MOVE and the drop test in ACTION_UP compare raw screen
+     * coordinates against them.
      */
     private int mTargetBoxLeft;
     private int mTargetBoxTop;
     private int mTargetBoxRight;
     private int mTargetBoxBottom;
+    /**
+     * Whether the dragged card is currently over the target box, so the highlight only changes
+     * when the pointer crosses the box edge instead of on every move event.
+     */
+    private boolean mIsOverTarget;
+    private static final float TARGET_HOVER_SCALE = 1.05f;
+    private static final float TARGET_HOVER_CARD_ALPHA = 0.8f;
+    private static final long TARGET_HOVER_ANIM_DURATION = 150L;
 
     /**
      * Status bar plus navigation bar height, added to vertical positions to turn layout
@@ -383,6 +392,34 @@
         return null;
     }
 
+    /**
+     * True when the raw point lies strictly inside the target box. The box edges are shifted down
+     * by mTitleHeight vertically only, matching how the bounds were captured.
+     */
+    private boolean isInsideTargetBox(float rawX, float rawY) {
+        boolean insideX = rawX > mTargetBoxLeft && rawX < mTargetBoxRight;
+        boolean insideY = rawY > mTargetBoxTop + mTitleHeight && rawY < mTargetBoxBottom + mTitleHeight;
+        return insideX && insideY;
+    }
+
+    /**
+     * Enlarges the target box slightly and fades the dragged card while it hovers over the box,
+     * and restores both when it leaves. Does nothing if the hover state has not changed.
+     */
+    private void setTargetHovered(View card, boolean hovered) {
+        if (mIsOverTarget == hovered) {
+            return;
+        }
+        mIsOverTarget = hovered;
+        float scale = hovered ? TARGET_HOVER_SCALE : 1f;
+        mRlTargetArea.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TARGET_HOVER_ANIM_DURATION)
+                .start();
+        card.setAlpha(hovered ? TARGET_HOVER_CARD_ALPHA : 1f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -394,6 +431,9 @@
                 // stops the scroll view from stealing the gesture. It then records the start
                 // position and bounds.
                 mFlBlockingArea.setVisibility(View.VISIBLE);
+                // Starts every drag without a hover highlight, in case an earlier gesture ended
+                // without UP or CANCEL reaching this listener.
+                setTargetHovered(v, false);
                 //将拖动的view置于最上层
                 v.bringToFront();
                 //禁止滑动
@@ -429,27 +469,21 @@
                 //刷新上一次位移
                 sx = (int) event.getRawX();
                 sy = (int) event.getRawY();
+                // Highlights the target box while the pointer is over it, using the same test as
+                // the drop in ACTION_UP.
+                setTargetHovered(v, isInsideTargetBox(event.getRawX(), event.getRawY()));
 
                 break;
             // A drop succeeds only if the raw release point lies strictly inside the box. The box
             // edges are shifted down by mTitleHeight vertically only. For example, box top 200,
-            // bottom 600 and title height 100 accept y between 300 and 700, exclusive.
+            // bottom 600 and title height 100 accept y between 300 and 700, exclusive. The hover
+            // highlight is cleared first, whatever the outcome.
             case MotionEvent.ACTION_UP:
                 mFlBlockingArea.setVisibility(View.GONE);
                 mHsvScrollArea.requestDisallowInterceptTouchEvent(false);
-
-                boolean offsetX = true;
-                boolean offsetY = true;
-
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                if (upX <= mTargetBoxLeft || upX >= mTargetBoxRight) {
-                    offsetX = false;
-                }
-                if (upY <= mTargetBoxTop + mTitleHeight || upY >= mTargetBoxBottom + mTitleHeight) {
-                    offsetY = false;
-                }
-                if (offsetX && offsetY) {
+                setTargetHovered(v, false);
+
+                if (isInsideTargetBox(event.getRawX(), event.getRawY())) {
                     //成功
                     mFlInteractiveArea.removeView(v);
                     HanExampleVoListBean data = getData((Integer) v.getTag());
@@ -505,6 +539,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mFlBlockingArea.setVisibility(View.GONE);
                 mHsvScrollArea.requestDisallowInterceptTouchEvent(false);
+                setTargetHovered(v, false);
                 v.layout(left, top, right, bottom);
                 break;
 
